On the personal info screen, the tappable language-settings phrase depends on what characters the translated text contains. A phrase with parentheses or a question mark can lose its link, and an unbalanced bracket can crash the screen. An empty phrase also produces stray link ranges. Any translation should be matched literally, and an empty phrase should leave the sentence plain, so users can reliably reach the language settings.

The screen takes two translated strings, linkText and action, and interpolates action directly into a regular expression with a lookahead and a lookbehind. It then splits linkText on that expression and treats every piece equal to action as the link. This is reliable for any sentence only while the translated phrase contains no character that has a meaning in regex syntax. Translators have no reason to know about that constraint, and nothing in this code enforces it.

Take linkText "Change it in settings (system) now" with action "settings (system)". In the pattern, the parentheses form a group, so the expression looks for "settings system", which the sentence does not contain. The split returns the whole sentence as one piece, that piece is not equal to action, and the link silently disappears. If action is "settings (", the group is never closed, so toRegex() throws a PatternSyntaxException while the screen is being composed. An empty action is odd in another way: the lookarounds match at every position, and the empty pieces at both ends are equal to action, so they go down the link branch without any visible text.

I want a literal search instead, so I will walk the sentence with indexOf in a small private function that returns the pieces in order. For the first example, indexOf finds the phrase at 13, the phrase is 17 characters long, and the search continues from 30. The pieces are "Change it in ", "settings (system)" and " now", and the middle one equals action. For "settings (", the search simply finds the phrase or does not, and no pattern is compiled that could fail.

Wrapping action in Regex.escape would be shorter and would cure the metacharacter cases. It would still match at every position for an empty phrase, though, so a separate check would be needed anyway, and the pattern would then only express a plain substring search. With indexOf the empty check is essential, because an empty phrase is found at every start index and the loop would never advance. Returning the whole sentence in that case keeps it readable and creates no link. I keep the result as a list of strings, so the comparison with action inside buildAnnotatedString can stay as it is.

A phrase that does not occur in the sentence still yields one plain piece, as it does today. I will not append the phrase or make the whole sentence tappable, since that would alter the translated text or its meaning. Tests should pin down the phrase at the start, in the middle and at the end, a repeated phrase, phrases containing parentheses or a question mark, an absent phrase and an empty one. In every case, joining the pieces must give back the original sentence.

@@ -259,15 +259,16 @@
                 // it that should become tappable.
                 val linkText = getString(StringResourceIds.language_settings_app_language_info)
                 val action = getString(StringResourceIds.language_settings_app_language_info_link)
-                // Splits before and after each occurrence of the link text, keeping it as its own part
-                val splitRegex = "((?=$action)|(?<=$action))".toRegex()
+                // Both strings are translated, so action is matched literally and may contain any
+                // punctuation.
+                val linkTextPieces = splitAroundPhrase(linkText, action)
                 // Rebuilds the sentence piece by piece in its original order, so the text reads
                 // the same, but the action phrase is styled and tagged.
                 val annotatedString = buildAnnotatedString {
                     // Example: "Change it in settings now" with action "settings" splits into
                     // "Change it in ", "settings" and " now". Only the middle piece equals action
                     // and gets the link treatment.
-                    linkText.split(splitRegex).forEach {
+                    linkTextPieces.forEach {
                         if (it == action) {
                             // The click handler checks only the "LINK" tag; the annotation's value
                             // string is never read.
@@ -321,6 +322,28 @@
 }
 
 /**
+ * Splits the sentence before and after each literal occurrence of the phrase, keeping the phrase as
+ * its own piece. Joining the pieces gives the sentence back. If the phrase is empty or does not
+ * occur, no piece equals it and the sentence stays whole.
+ */
+private fun splitAroundPhrase(sentence: String, phrase: String): List<String> {
+    // An empty phrase is found at every index, so the loop below would never advance.
+    if (phrase.isEmpty()) return listOf(sentence)
+
+    val pieces = mutableListOf<String>()
+    var pieceStart = 0
+    var phraseStart = sentence.indexOf(phrase)
+    while (phraseStart >= 0) {
+        if (phraseStart > pieceStart) pieces.add(sentence.substring(pieceStart, phraseStart))
+        pieces.add(phrase)
+        pieceStart = phraseStart + phrase.length
+        phraseStart = sentence.indexOf(phrase, pieceStart)
+    }
+    if (pieceStart < sentence.length) pieces.add(sentence.substring(pieceStart))
+    return pieces
+}
+
+/**
  * Branches only on whether the dialog state is UiState.Hidden. Every other state goes to the else
  * branch.
  */
